The agree and ignore buttons on a pending request report the row's position as it was when the row was last drawn. If the request lists change before the list redraws, for instance after one request is agreed to and removed, a tap on the same row or a neighbouring one reaches the activity with a position that now belongs to a different request, or to none. The user can then accept or ignore a parent they never chose. A tap should always act on the request the row shows. If that request is already gone, the tap should do nothing.

Today getChildView sets two new click listeners on every bind. Each listener holds the groupPosition and childPosition that were passed in at that moment, and on a tap they are sent as they are to onAgreeClick or onIgnoreClick. The interface comment says this openly: the positions are "indices into the adapter's lists as they were when the row was last bound". The caller then has to map those indices back onto childs. Since the lists are shared with the activity and changed in place, that mapping is only right while nothing has moved since the last bind.

That window is real. The activity answers a tap by working on the lists, probably removing the handled request and calling notifyDataSetChanged. Between that change and the list view's next layout pass, every visible row keeps its old listeners. Take group 0 holding [A, B]. Agreeing to A at (0,0) removes it, so the group becomes [B]. A quick second tap on the row that still shows A now reports (0,0), which is B, and B is ignored or accepted without the user meaning it. A tap on B's row reports (0,1), which is past the end of the inner list, so the activity probably fails when it looks it up. The same shift happens at group level when an entry is removed from parents and childs.

The cause is that the listener captures a position rather than the request it stands for. So the row should remember which request it is showing, and the position should be worked out when the tap happens. I store the bound ValidateItemParentModel in the ViewHolder on every bind. I attach the two listeners only once, when the row is inflated, and they read holder.model at tap time. A private helper searches childs for that exact object and passes the group and child indices it finds to the listener. If the object is no longer in any inner list, the helper returns without calling anything. With the new lines the example gives this: a second tap on A's row finds no A and is dropped, and a tap on B's row reports (0,0), which is where B now sits.

I compare with == rather than indexOf. The model class may define equals on its fields, and two requests with the same parent and student would then resolve to the first match. Identity is what "the row the user saw" means. A linear scan over all groups is cheap for the handful of pending requests this screen holds, and it runs only on a tap, not on every bind.

One alternative the code suggests is to keep capturing positions and just bounds-check them in the click handler. That stops the out-of-range case, but a tap that lands on the wrong request would still go through, so it fixes only half the problem. Another is to change the callback to hand over the model itself. That breaks OnButtonClickListener, which the activity implements with (groupPositon, childPosition). Keeping the signature and changing only what the positions mean keeps the activity compiling, and it now gets indices it can trust.

Setting the listeners once per inflated row also removes the two anonymous objects allocated on every bind. The comment claiming the listeners must be set again on each bind would become false, so it goes. The interface comment has to say that the positions are the request's current ones at tap time and that a tap on a request no longer in the lists is not reported. The ViewHolder comment should mention the cached request. The null check on onButtonClickListener moves into the helper, so taps still do nothing while no listener is set. The captured clickHolder is a separate final local, so the code works without relying on effectively-final capture.

There are a few edge cases. A request in an inner list at an index of parents.size() or more is still found by the scan, but such a group has no visible rows and so no tap can come from it. A row that has never been bound has a null model, and the helper ignores that.

A test should fill two groups and bind a row for the second request of group 0. It should then remove the first request from the shared list and simulate a tap, and expect onAgreeClick(0, 0). After that it should remove that request as well and tap again, expecting no callback. A third case should check that two requests with equal field values still resolve to their own positions.

@@ -31,8 +31,8 @@
      */
     public interface OnButtonClickListener {
         /**
-         * Both positions are indices into the adapter's lists as they were when the row was last
-         * bound.
+         * Both positions are the tapped request's current indices into the adapter's lists at the
+         * moment of the tap; a tap on a request that is no longer in the lists is not reported.
          */
         void onAgreeClick(int groupPosition, int childPosition);
 
@@ -120,6 +120,21 @@
             holder.tvStudent = (TextView) convertView.findViewById(R.id.tv_item_validate_student);
             holder.tvAgree = (TextView) convertView.findViewById(R.id.tv_item_validate_agree);
             holder.tvIgnore = (TextView) convertView.findViewById(R.id.tv_item_validate_ignore);
+            // Listeners are attached once per row and read the request the row shows at tap time,
+            // so a recycled row or a change to the lists cannot send a tap to another request.
+            final ViewHolder clickHolder = holder;
+            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.model, true);
+                }
+            });
+            holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.model, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,24 +143,8 @@
         ValidateItemParentModel model = childs.get(groupPosition).get(childPosition);
         holder.tvParent.setText(model.getParentName() + "（" + model.getRelationShip() + "）");
         holder.tvStudent.setText(model.getStudentName());
-        // Listeners are set again on every bind because a recycled row may have shown another
-        // request; the final positions captured here tie each tap to the row being bound now.
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onAgreeClick(groupPosition, childPosition);
-                }
-            }
-        });
-        holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onIgnoreClick(groupPosition, childPosition);
-                }
-            }
-        });
+        // The row remembers the request itself; its position is looked up only when tapped.
+        holder.model = model;
         return convertView;
     }
 
@@ -156,12 +155,38 @@
     }
 
     /**
-     * Caches the four text views in the row's tag so a recycled child row skips findViewById.
+     * Finds where the given request sits in childs right now and passes that position to the
+     * listener. A request that is no longer in the lists, e.g. one already agreed to and removed,
+     * is dropped instead of being reported at a position that now holds another request.
+     */
+    private void dispatchClick(ValidateItemParentModel model, boolean agree) {
+        if (onButtonClickListener == null || model == null) {
+            return;
+        }
+        for (int group = 0; group < childs.size(); group++) {
+            List<ValidateItemParentModel> requests = childs.get(group);
+            for (int child = 0; child < requests.size(); child++) {
+                if (requests.get(child) == model) {
+                    if (agree) {
+                        onButtonClickListener.onAgreeClick(group, child);
+                    } else {
+                        onButtonClickListener.onIgnoreClick(group, child);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the four text views in the row's tag so a recycled child row skips findViewById,
+     * together with the request the row currently shows.
      */
     static class ViewHolder {
         TextView tvParent;
         TextView tvStudent;
         TextView tvAgree;
         TextView tvIgnore;
+        ValidateItemParentModel model;
     }
 }
